A seek handler is given only the wrapper and the player. A handler that does its work later has no way to learn where a seek landed or when it finished: by then the player has moved on, and several seeks may have completed. Let handlers read from the wrapper, at any later time and from any thread, the position and completion time of the recent seeks in order, and let them tell when older ones are no longer kept. A player that cannot give its position must not disturb delivery. Existing handlers must work unchanged.

The wrapper's job is to pass a seek-complete event to a handler and then to the wrapped listener. All the handler learns is what handleSeekComplete carries: the wrapper and the MediaPlayer. The platform callback has no position in it either, so anyone who wants to know where the seek ended has to ask the player, and the answer is only right at the moment the callback runs.

That matters because not every handler works at that moment. AsyncSeekHandler is itself a SeekHandler, holds another SeekHandler and receives the same two arguments, so it probably passes them on to be handled later on another thread. By then the player's position describes the present and not the seek. The wrapper travels along with the event, yet the only thing it holds of its own is the handler field, so it is no help.

Take a video that is playing when a seek lands at 30000 ms, with a handler that gets to run 400 ms later. Today it can only call getCurrentPosition() on the player and gets something near 30400. If a second seek lands at 5000 ms before the handler has caught up, both delayed calls see a position near 5000, and the landing at 30000 is lost for good. The completion time is lost in the same way, since nothing notes it.

The natural place to capture both is the first thing onSeekComplete does, before any handler runs. At that point the player has just reported the completion, so the position is as close to the landing point as this class can get. It is still the playback position when the callback runs and not the value the app asked for, and the comment on the field says so.

One option is to add position and time to handleSeekComplete. That would break AsyncSeekHandler and any other implementer, because the interface has a single abstract method that they all override. Putting the data on the wrapper avoids this: the handler already receives it, the signature stays as it is, and a handler that does not care about positions needs no change.

Keeping just the latest landing would be simpler, but it fails in exactly the case that motivates the work. With the two seeks above, a late handler would read 5000 twice. So I keep a short run of records, each an immutable CompletedSeek with a number, a position and a completion time. The numbers start at 1 for each wrapper, and getCompletedSeeksAfter(number) returns everything kept that is newer, oldest first.

With the same example, the first record is number 1 at 30000 and the second is number 2 at 5000. A late handler that has read nothing yet calls getCompletedSeeksAfter(0) and receives both in order. It remembers 2, and its next delayed call with 2 gets an empty array, so no seek is counted twice. A handler that runs straight away can use getLastCompletedSeek(), which is its own seek, because recording comes before the handler is called.

I prefer reading by number to a queue that empties when it is read. Draining would make one reader's call hide seeks from another, and a debugging read would change what the handler sees later. With numbers the reader keeps its own place and the wrapper needs to know nothing about who reads. The price is that a handler serving several wrappers has to remember one number for each of them.

The store has to be bounded, since a user dragging a seek bar can produce many completions and nobody may ever read them. I keep 16 in a fixed array. Seek number n sits at index (n - 1) modulo 16, so after 20 seeks the array holds numbers 5 to 20. A call with 0 then returns 16 records whose first number is 5, and the caller can tell that 1 to 4 are gone because the first number is more than one above what it asked for. A number at or above the current count gives an empty array, never null, and a negative one behaves like 0.

Asking the player for its position is new work in the callback, and it must not become a new way for delivery to fail. getCurrentPosition() can throw IllegalStateException, and an app may pass its own MediaPlayer subclass that throws something else. I therefore catch RuntimeException around that single call and record the position as -1, which cannot be confused with a real landing at 0. A null player is treated the same way, so an event that carries one is still numbered and goes on to the rest of the method. The catch stays silent on purpose: a missing position is an expected outcome that the record itself already expresses.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A reader will mostly subtract it from a later reading to see how stale the event is, or compare two seeks with each other, and the wall clock can jump while the app runs. I read it before querying the player, so a slow position call does not shift the recorded completion time. This needs one more platform import.

Callbacks for one player normally arrive on one thread, but the readers may be elsewhere, and nothing stops an app from attaching the same wrapper to two players. So the write and both reads synchronize on the record array. The player is queried before the lock is taken, so a slow player cannot hold up a reader, and no outside code runs under the lock. The returned array is a fresh one and its records have only final fields, so a caller can keep it or alter it without touching the wrapper's state.

The public handler field, the constructor and the interface method keep their shape, so AsyncSeekHandler still compiles and receives the same arguments. What an outside observer can notice is one extra position query on the player for each event, made before the handler is called, and the two new read methods. The header comment describes the order of events, so it has to mention the recording step, and the interface gets a comment telling implementers what they may read from the wrapper and when.

A test should use a fake player whose position can be set. It should complete seeks at 30000 and 5000, move the position on, and then check that reading after 0 gives numbers 1 and 2 with those positions, that reading after 2 gives nothing, and that a handler called directly finds its own seek as the last one. Twenty completions should leave numbers 5 to 20. A player that throws and a null player should each yield a record with -1 while the handler and the wrapped listener are still called. Before the first seek, the last record should be null and the array empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer seek-complete listener, sending each event to the handler and then to the
- * wrapped listener if one is present. A throw from the handler is caught and reported. The report
+ * wrapped listener if one is present. Before either is called, the seek is recorded with the
+ * position it landed on and the time it completed, so that a handler which works later can still
+ * read both from the wrapper. A throw from the handler is caught and reported. The report
  * texts come from decodeRotate, which shifts each key char, rotates the result left and can
  * reverse it. All of this runs under CipherHelper.lock because the loop state lives in
  * CipherHelper's static fields.
@@ -8,6 +10,7 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,15 +19,46 @@
 
 /*
   Passes seek-complete events to a handler, then to the wrapped listener.
+  Keeps the most recent completed seeks, which a handler can read from the wrapper it is given.
  */
 public final class SeekCompleteListenerWrapper extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener>
         implements MediaPlayer.OnSeekCompleteListener {
 
+    /**
+     * The seek is already recorded when the handler is called. A handler that works at once can use
+     * getLastCompletedSeek; one that works later should remember the last number it has read and
+     * use getCompletedSeeksAfter, since more seeks may have completed in the meantime.
+     */
     public interface SeekHandler {
         void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer mp);
     }
 
+    /** One completed seek, as it was when the player reported it. */
+    public static final class CompletedSeek {
+        public static final int UNKNOWN_POSITION = -1;
+
+        /** Counts up from 1 for each wrapper. */
+        public final int number;
+        /** Playback position in ms when the callback ran, or UNKNOWN_POSITION. */
+        public final int position;
+        /** SystemClock.elapsedRealtime() when the callback ran. */
+        public final long completedAt;
+
+        CompletedSeek(int number, int position, long completedAt) {
+            this.number = number;
+            this.position = position;
+            this.completedAt = completedAt;
+        }
+    }
+
+    private static final int RECENT_SEEK_LIMIT = 16;
+
     public SeekHandler handler;
+
+    // Seek number n is kept at index (n - 1) % RECENT_SEEK_LIMIT. The array is also the lock for
+    // itself and for completedSeeks.
+    private final CompletedSeek[] recentSeeks = new CompletedSeek[RECENT_SEEK_LIMIT];
+    private int completedSeeks;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener delegate, SeekHandler handler) {
         super(delegate);
@@ -32,6 +66,8 @@
     }
 
     @Override public final void onSeekComplete(MediaPlayer mp) {
+        recordCompletedSeek(mp);
+
         // With rotationBase at 1, the counter is 116, so rotationIndex becomes 116 and odd is
         // false, which takes the direct handler call.
         int counter = rotationBase + 115;
@@ -73,6 +109,50 @@
         }
     }
 
+    /** Returns the latest completed seek, or null if none has completed yet. */
+    public CompletedSeek getLastCompletedSeek() {
+        synchronized (recentSeeks) {
+            if (completedSeeks == 0) {
+                return null;
+            }
+            return recentSeeks[(completedSeeks - 1) % RECENT_SEEK_LIMIT];
+        }
+    }
+
+    /**
+     * Returns the kept seeks with a number above the given one, oldest first; 0 asks for all of
+     * them. If the first result is more than one above the given number, the seeks in between are
+     * no longer kept.
+     */
+    public CompletedSeek[] getCompletedSeeksAfter(int number) {
+        synchronized (recentSeeks) {
+            int dropped = Math.max(0, completedSeeks - RECENT_SEEK_LIMIT);
+            int skipped = Math.max(number, dropped);
+            CompletedSeek[] seeks = new CompletedSeek[Math.max(0, completedSeeks - skipped)];
+            for (int i = 0; i < seeks.length; i++) {
+                seeks[i] = recentSeeks[(skipped + i) % RECENT_SEEK_LIMIT];
+            }
+            return seeks;
+        }
+    }
+
+    private void recordCompletedSeek(MediaPlayer mp) {
+        long completedAt = SystemClock.elapsedRealtime();
+        int position = CompletedSeek.UNKNOWN_POSITION;
+        if (mp != null) {
+            try {
+                position = mp.getCurrentPosition();
+            } catch (RuntimeException e) {
+                // The player cannot tell its position; the seek still counts and is delivered.
+            }
+        }
+        synchronized (recentSeeks) {
+            recentSeeks[completedSeeks % RECENT_SEEK_LIMIT] =
+                    new CompletedSeek(completedSeeks + 1, position, completedAt);
+            completedSeeks++;
+        }
+    }
+
     public static int rotationIndex;
     public static int rotationBase;
     public static int charOffset;
